When someone opens a user's profile from the listening list and then comes back, the list still shows what was loaded before they left. If they stopped listening to that person on the profile, the row can stay there until they pull to refresh. The list should reload by itself on return from a profile. They should also land where they left off, even if rows above have gone, instead of being thrown back to the top. Pull-to-refresh and every other reload should behave as they do today, and a screen built afresh should not load twice.

The fragment registers with the default EventBus in onStart and does nothing else there. Row changes made on other screens reach this list as bus events, so a change is only picked up while the fragment is registered. A profile probably opens in a container that covers this screen and stops it. Anything posted during that time is then lost to this list, and onStart does nothing to catch up when the user returns.

The event with code 1025 is the point where the user leaves for a profile. That branch fills a bundle with the other user's id and the source label, then calls openContainer with "show_other_user_profile". It keeps no record that the user went there, so a later onStart cannot tell a return from a profile apart from any other start. This missing record is the first thing I need to add.

A plain refetch on return would cure the stale rows but create a new annoyance. onListeningsLoaded clears listenings, fills it again, builds a new ListenAdapter and assigns a new LinearLayoutManager. A new layout manager starts at position 0, so someone who was far down the list would be sent to the top each time they looked at a profile. The reload therefore has to carry the scroll position across that replacement.

I considered making the bus registration outlive onStop so that no event is missed. Handlers would then touch views and call the server while the screen is in the background, and the result would still depend on every other screen posting the right code. Asking the server once on return is simpler and corrects the whole list, whatever changed on the profile.

I also considered reloading on every onStart. That would fetch each time the user switches apps, which is more traffic than the problem calls for. Instead, the 1025 branch sets reloadOnReturn before it opens the container, and onStart consumes that flag. The reload comes after the register call, so the fragment is already receiving events while the reply is on its way.

For the position, the layout manager's own saved state is the obvious candidate, but it anchors to an adapter index. The typical case here is that a row disappears while the user is away, and then the same index names a different person. I prefer to remember the user id of the first visible row, its index and its pixel offset, and to look the id up in the fresh list. Matching by member.userId also fits the way onListenRelationResult finds the row for a server reply.

Suppose 30 rows are loaded, the first visible row is at index 12 and its top sits 20 pixels above the list's edge, with no margin or padding. The user opens the profile of the row at index 14, and meanwhile the server drops the row at index 3. Today onStart only registers on the bus, so all 30 rows remain, including the dropped one. With the new behaviour the reply brings 29 rows, the remembered id is found at index 11, and scrollToPositionWithOffset(11, -20) puts the same person back in the same place.

If the first visible row is itself the one that went away, the id lookup gives -1. In that case I use the old index, capped at the last index of the new list. With 29 rows left, index 12 stays 12, which is the row that followed the missing one. If the server returned only 5 rows, it becomes 4. An empty data list gives a last index of -1, so the scroll call is skipped.

The anchor has to be read before listenings.clear(), because it needs the row's user id from the old list and the view from the old layout manager. When there is no layout manager yet, or no visible row, the capture returns null and the load proceeds as an ordinary one. The offset subtracts the row's top margin and the list's top padding, because LinearLayoutManager measures the offset from the padded start to the outer edge of the row.

Other reloads must keep starting at the top. reloadListenings gets a keepScroll parameter that defaults to false, so its existing calls compile unchanged. Each call also overwrites keepScrollOnLoad, so a pull-to-refresh after a failed return reload does not inherit the old request. onListeningsLoaded clears the flag as soon as it reads it, which limits the effect to one load. One narrow case remains: if an earlier reply is still pending when the user returns, it uses up the flag and the later reply starts at the top. I accept that, since the rows are still correct.

The view may also be destroyed while the profile is open. A newly created view probably fetches the list on its own, so leaving reloadOnReturn set would cause a second fetch in onStart. onDestroyView is the right place to drop both flags, because it runs before the new view exists and is not called when the fragment is merely stopped. The fragment's constructor does not change, so the pager adapter that creates it with no arguments is unaffected.

A test should send a 1025 event, stop and start the fragment, and check that exactly one further fetch happens, while a stop and start without that event causes none. A second test should return a list with an earlier row missing and check that the same user is still first on screen at the same offset, and then repeat this with the anchor row itself missing. Two more cases are worth pinning down: a pull-to-refresh still ends at the top, and recreating the view after a profile visit fetches only once. Whether the profile really stops this fragment depends on openContainer, which still has to be checked. If it does not, the flag simply waits for the next start and costs one extra fetch.

@@ -57,6 +57,24 @@
      */
     private val listenings: MutableList<ListenItem> = mutableListOf()
 
+    /**
+     * Set when a profile is opened from this screen. Events posted while the fragment is stopped
+     * are missed, so the next onStart reloads the list to pick up what changed on the profile.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while a reload is pending that should leave the user at the same row; consumed by the
+     * next onListeningsLoaded.
+     */
+    private var keepScrollOnLoad = false
+
+    /**
+     * The first visible row before a reload: whose row it was, its index, and its distance in
+     * pixels from the top of the list.
+     */
+    private class ScrollAnchor(val userId: String?, val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +89,12 @@
         super.onStart()
         // Register event listeners
         EventBus.getDefault().register(this)
+
+        // Back from a profile: catch up on changes made there
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadListenings(keepScroll = true)
+        }
     }
 
     override fun onStop() {
@@ -117,7 +141,12 @@
         binding.refreshLayout.setOnRefreshListener { reloadListenings() }
     }
 
-    private fun reloadListenings(){
+    /**
+     * The list starts at the top after the reload unless keepScroll is set. Every call overwrites
+     * the previous choice, so a failed reload does not affect the next one.
+     */
+    private fun reloadListenings(keepScroll: Boolean = false){
+        keepScrollOnLoad = keepScroll
 
         viewModel.fetchListenings()
     }
@@ -225,6 +254,10 @@
         if (binding.refreshLayout.isRefreshing)
             binding.refreshLayout.setRefreshing(false)
 
+        // Read before the list is cleared, because the anchor needs the old rows.
+        val anchor = if (keepScrollOnLoad) captureScrollAnchor() else null
+        keepScrollOnLoad = false
+
         // Cleared before the empty-state check, so an empty response leaves no stale rows in the
         // shared list.
         listenings.clear()
@@ -238,6 +271,37 @@
         val adapter = ListenAdapter(listenings)
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+
+        if (anchor != null) restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Returns null when nothing has been laid out yet, in which case the list starts at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = listenings.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.itemList.paddingTop
+        return ScrollAnchor(item.member.userId, position, offset)
+    }
+
+    /**
+     * Looks the row up by user id, since rows above it may have gone. If the row itself is gone,
+     * the old index is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val sameRow = listenings.indexOfFirst { it.member.userId == anchor.userId }
+        val position =
+            if (sameRow >= 0) sameRow else anchor.position.coerceAtMost(listenings.lastIndex)
+        if (position >= 0) {
+            val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     private fun onListenRelationResult(response: ActionOnRelationshipModel){
@@ -328,6 +392,7 @@
                 val myB = Bundle()
                 myB.putString("OTHERUSERID", event.data as String?)
                 myB.putString("navigatedFrom", "Listeners List")
+                reloadOnReturn = true
                 // The bundle carries the other user's id and the source label that the profile
                 // container reads.
                 activity.openContainer("show_other_user_profile", myB)
@@ -353,6 +418,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view fetches in onViewCreated, so onStart must not fetch a second time.
+        reloadOnReturn = false
+        keepScrollOnLoad = false
         super.onDestroyView()
     }
 }
